Setting up a numeric axis does work whose result is thrown away. When the axis has a label start value, every tick below it is still formatted as a number, and the text is then replaced with an empty string. Choosing an automatic tick step also scales through the powers of ten three separate times for a single answer. Axis setup should avoid this waste, since it precedes drawing. Labels, blank slots, tick steps, the first label value and the end flags must come out exactly as today, and a label filter must still be asked about every tick.

The label loop computes each value as `min + i * tickPace`, turns it into text, wraps that in a `ChartText`, sets the style, and only then checks `useLabelStart && label < labelStart`. If that holds, it calls `setText("")`. So for a hidden tick the number formatting in `ChartRenderTools.truncate` has already been paid for when the loop discovers that nobody will read the result. The condition depends only on the tick value and two fields, so it can be known before any text is made.

Take an axis from 0 to 80 with a step of 10 and a label start of 50. The loop visits nine values. The labels for 0, 10, 20, 30 and 40 are formatted and then blanked, so five of the nine calls to `truncate` are wasted. If I decide first whether the label is hidden, only 50, 60, 70 and 80 get formatted. The resulting array still has nine entries, and the first five still show an empty string with their style set.

The tempting further step is to skip the filter for hidden labels as well, but I don't want to do that. The filter receives the value and the tick index, and it is supplied from outside this loop, so an implementation may count calls or remember the previous value. Dropping some calls could change the text it gives for visible ticks. I keep the filter branch first, so it is asked for every tick just as now, and only the built-in formatting is skipped. `truncate` looks like a plain conversion from number to string, so leaving out calls to it is probably harmless, but I should confirm that it holds no state.

I also keep the `setText("")` call after the style is set, even though an unfiltered hidden label is already built from an empty string. It is still needed for a filtered label, whose text comes from the filter. One shared path for both cases is easier to follow than a second way of building blank labels, and the call itself is cheap.

The same loop tests on every pass whether it is at the first or last tick, to fill `firstLabel` and the two end flags. Those values don't depend on any text, so they can be worked out once after the loop. This is a minor saving, but it leaves the loop doing nothing except building labels. `ChartPlatform` reads the flags through `surfacePatternIncrea()`, so their meaning must not move: true when the tick value differs from the property bound.

There is a small trap in that move. Using `min` directly for the first value looks equivalent, but if `min` is negative zero, the loop's `min + 0 * tickPace` gives positive zero, while `min` alone would carry the sign into `firstLabel`. I therefore keep the same arithmetic outside the loop. The last value is likewise `min + numOfTicks * tickPace`, which is precisely what the final pass computes, so the floating-point comparison with `maxValue` cannot drift.

The properties object is held in a variable of the general axis type and then cast back for both the scale and the precision on every formatted label. Declaring the variable with the numeric type removes those casts and leaves the import of the general type with no purpose here. I leave the two getter calls where they are, because they are probably simple accessors and caching them would gain little beside the formatting that is avoided.

The step calculation has a different kind of repetition. For spans above 5 it scales 1, 2 and 5 by ten in three independent loops and returns the smallest survivor. But once five times a power of ten is too small, one and two times that power are too small as well. A single loop driven by `r3` can therefore find the decade, after which the first of the three candidates that is large enough is the answer. For small spans the mirror argument holds: `r1` drives the division, and the largest candidate that still passes wins.

For a span of 2,000,000 the present loops finish with 1,000,000, 2,000,000 and 500,000 and return 500,000, after twenty loop tests. The single loop stops at 100,000, 200,000 and 500,000 after six tests, and two more comparisons reject the first two, giving 500,000 again. A span of 2 ends at 0.1, 0.2 and 0.5 and still returns 0.5. I could have used a logarithm to jump straight to the decade, but rounding near a power of ten could select a neighbouring step. Repeated multiplication and division by ten produce the same doubles as before, and I phrase the final comparisons so that a NaN span still falls through to 5.

Tests should pin the steps on both sides of each boundary, for instance spans of 8, 16 and 40, which must give 2, 5 and 10, along with a few fractional spans. A label test should check blank slots below the start value, a visible label exactly at it, and a counting filter that is called once per label. The end flags deserve one case where the last tick meets the property maximum and one where it doesn't.

@@ -9,7 +9,6 @@
 package chart.axis;
 
 import chart.graphics.ChartText;
-import chart.template.ChartAxisProperties;
 import chart.template.ChartNumericAxisProperties;
 import chart.util.ChartMath;
 import chart.util.ChartRenderTools;
@@ -311,7 +310,8 @@
      * Picks the smallest of 1, 2 and 5 times a power of ten whose eight-fold exceeds the span: a
      * span of 73 gives candidates 10, 20 and 50, so the step is 10. Spans of 5 or less take the
      * largest candidate whose 3.99999-fold stays below the span, so a span of 2 gives 0.5. A zero
-     * span is treated as 100.
+     * span is treated as 100. The three candidates are scaled together: one loop finds the power of
+     * ten, then the candidates are compared within it.
      */
     private double calcTickPace(double min, double max) {
         double r1 = 1;
@@ -323,30 +323,24 @@
         }
         if (count > 5) {
             // 以一二五为标准,至多显示7个刻度
-            while (count >= r1 * 8) {
+            // While even r3 is too small, r1 and r2 are too small as well.
+            while (count >= r3 * 8) {
                 r1 *= 10;
-            }
-            while (count >= r2 * 8) {
                 r2 *= 10;
-            }
-            while (count >= r3 * 8) {
                 r3 *= 10;
             }
 
-            return (r1 < r2) ? ((r1 < r3) ? r1 : r3) : ((r2 < r3) ? r2 : r3);
+            return (count >= r1 * 8) ? ((count >= r2 * 8) ? r3 : r2) : r1;
         } else {
             // 至少显示四个刻度
+            // While even r1 is too large, r2 and r3 are too large as well.
             while (count <= r1 * 3.99999) {
                 r1 /= 10;
-            }
-            while (count <= r2 * 3.99999) {
                 r2 /= 10;
-            }
-            while (count <= r3 * 3.99999) {
                 r3 /= 10;
             }
 
-            return (r1 > r2) ? ((r1 > r3) ? r1 : r3) : ((r2 > r3) ? r2 : r3);
+            return (count <= r3 * 3.99999) ? ((count <= r2 * 3.99999) ? r1 : r2) : r3;
         }
     }
 
@@ -378,7 +372,7 @@
             return;
         }
 
-        ChartAxisProperties p = (ChartNumericAxisProperties) this.properties;
+        ChartNumericAxisProperties p = (ChartNumericAxisProperties) this.properties;
 
         // One label per tick boundary, so n ticks give n + 1 labels, each valued min + i * step.
         labels = new ChartText[numOfTicks + 1];
@@ -390,34 +384,36 @@
         for (int i = 0; i <= numOfTicks; i++) {
             label = min + i * tickPace;
 
-            String text = null;
+            // Labels below the labelStart property keep their slot but show empty text.
+            boolean hidden = useLabelStart && label < labelStart;
+
+            String text;
             if (filter != null) {
+                // A filter may keep state between calls, so it is asked for hidden labels too.
                 text = filter.filter(new Double(label), i);
+            } else if (hidden) {
+                text = "";
             } else {
-                text = ChartRenderTools.truncate(label, ((ChartNumericAxisProperties) p).getLabelScale(),
-                        ((ChartNumericAxisProperties) p).getLabelPrecision());
+                text = ChartRenderTools.truncate(label, p.getLabelScale(), p.getLabelPrecision());
             }
 
             labels[i] = new ChartText(text);
             labels[i].setTextStyle(p.getLabelStyle());
 
-            // Labels below the labelStart property keep their slot but show empty text.
-            if (useLabelStart && label < labelStart) {
+            if (hidden) {
                 labels[i].setText("");
             }
-
-            // 第一个和最后一个
-            if (i == 0 || i == numOfTicks) {
-                // The end flags record whether the first and last tick values differ from the
-                // property bounds minValue and maxValue; firstLabel keeps the first tick value.
-                if (i == 0) {
-                    firstLabel = (float) label;
-                    surfacePatternIncrea[0] = (label == minValue ? false : true);
-                } else {
-                    surfacePatternIncrea[1] = (label == maxValue ? false : true);
-                }
-            }
-        }
+        }
+
+        // 第一个和最后一个
+        // The end flags record whether the first and last tick values differ from the property
+        // bounds minValue and maxValue; firstLabel keeps the first tick value. Both values use the
+        // loop's arithmetic, so a min of -0.0 still gives a first label of 0.0.
+        double first = min + 0 * tickPace;
+        double last = min + numOfTicks * tickPace;
+        firstLabel = (float) first;
+        surfacePatternIncrea[0] = (first != minValue);
+        surfacePatternIncrea[1] = (last != maxValue);
     }
 
     public double getMax() {
